The main-screen tests only ever store one watch, so the device list always holds exactly the add-device entry and a single watch at position 1. Nothing checks that the screen connects to the watch the user actually picks when several are saved, or that a W10 and a voice watch saved side by side each go their own way. I want the tests able to store several watches and select any of them by list position. I also want cases proving that picking the second entry connects that watch and labels it, not the first.

Today the helper that writes the device list, `registered(String model, StandInWatch registeredWatch)`, hard-codes a single watch. It writes "Device_name0" as "ADD Device", "Device_name1" as the model, "Device_address1" as the watch address, and "Device_size" as 2, all into "device_info" plus "golfer". Every test that needs a stored watch goes through it, so no test ever puts more than one watch in the list. The selection helper `selected` matches this: it always clicks position 1 and then waits for the serial label `device_address_text2` to fill.

That leaves a real gap in what the suite covers. The main screen's job is to keep a list of the user's watches and connect the one the user clicks. With only one watch stored, a bug that always connected entry 1, or read the wrong "Device_address" key, or labelled the wrong model, would pass every test. The position-to-address mapping is the most fragile part of this kind of list. It is exactly what a single-entry list cannot exercise.

I want a general form of `registered` that takes an array of models and a varargs list of watches and stores them in order after the add-device entry. Watch i goes under "Device_name" plus (i + 1) and "Device_address" plus (i + 1), and "Device_size" becomes the number of watches plus one. The existing two-argument `registered` and the no-argument `registered()` stay. The two-argument form simply delegates with a one-element model array. So for the one W10 it still writes exactly "Device_name0" "ADD Device", "Device_name1" "W10", "Device_address1" the address, and "Device_size" 2. The deletion test, which reads "Device_size" back from "device_infogolfer" and expects it to drop from 2 to 1, keeps seeing the same starting data.

The general form needs `SharedPreferences.Editor` so it can put entries in a loop before committing. That means importing `android.content.SharedPreferences`; the file currently reaches preferences only through chained calls. If the models array and the watches differ in length, the pairing is meaningless. I throw an `IllegalArgumentException` so a badly written test fails at once rather than storing a half-filled list.

Selection needs the same generality. `selected` and the tail of `backTwiceLeavesAndANewStartReadsTheWatchAgain` currently repeat the same three lines: click position 1, find `device_address_text2`, wait until it has text. I pull these into a static `select(DorraVel main, int position)` that clicks the given position and waits for the serial. `selected` calls it with 1 and keeps its comment about why position 1 is the watch. The back-twice test calls `select(again, 1)`. That test still clicks position 1 and still waits for the serial, so its check is unchanged, just no longer duplicated. I prefer a position parameter to a second `selected` overload taking a watch. The list stores entries by position, and the click is by position, so the position is what the test author actually controls.

The first new case stores two W10s: the setUp watch and a second one put in range with `StandInWatch.inRange(app, "W10")`. It opens the screen and first checks that the list has three entries. The refused-add test already treats `getCount()` as one entry per stored device including add-device, so three should follow from a size of 3. It then selects position 2. It asserts that `WearableManager` is available and that its remote device address equals the second watch's address, which mirrors the address check in the auto-connect test. It also asserts that the name label reads "W10(" plus the second watch's first five address characters without colons, plus ")".

For an example, suppose the second watch's address starts "12:34:". Under the present helpers that watch can't be stored alongside the first. With the new lines it is stored as "Device_address2". Clicking position 2 should make the label read "W10(1234)", while the first watch's "AB:CD:" prefix would have given "W10(ABCD)". Those are different strings, so the label assertion really distinguishes the two entries.

The second new case mixes models. The W10 sits at position 1, and a VOICE3 is stored under the model "VOICE" at position 2. Selecting position 2 should connect through `MainService.getInstance2()`, as the existing voice test shows for a lone voice watch. The label should read "VOICEX(" plus the voice watch's prefix plus ")". I also assert that `WearableManager` is not available, since the W10 at position 1 was never clicked and nothing should have connected it. This pins down that the screen picks its connection path from the clicked entry's stored model, not from whatever sits at position 1.

There are edge cases to think about. Two watches of the same model probably get distinct addresses from `StandInWatch.inRange`; the address assertion relies on that, and the label assertion does too unless both share a prefix. The serial the stand-in returns is probably the same for both. That is why I do not use the serial to tell them apart, only to wait for the connection as `select` already does. Whether a voice connection leaves `WearableManager` untouched still has to be checked against the service code. It fits how the existing voice and W10 tests each assert only their own path, though.

I leave deletion with two entries alone. How the screen renumbers "Device_name" and "Device_address" keys after removing a middle entry is not something these tests establish, and guessing it would add an assertion without grounds. The same goes for switching from one selected watch to another: the disconnect behaviour is not shown, so I don't assert it.

Finally, the file's header comment says the helpers "select the stored watch until its serial shows". That becomes inaccurate once any stored watch can be selected by position, so I reword it to say a stored watch is selected by its list position. The comment on `registered` also described entry 1 as "the watch" with a fixed size of 2. I rewrite it for n watches while keeping the note about the "device_infogolfer" file name that the deletion test reads back.

@@ -3,7 +3,8 @@
  * StandInWatch in range. setUp grants location and Bluetooth permissions, turns GPS on and marks
  * the app's notification listener as enabled, so a test only meets the permission, GPS or
  * notification prompts when it undoes one of these. Helpers store the device list in the per-user
- * preferences, open the activity and wait for its list fragment, and select the stored watch until
+ * preferences, open the activity and wait for its list fragment, and select a stored watch by its
+ * list position until
  * its serial shows. Tests click drawer entries, list items or dialog buttons, then check started
  * intents, toasts, preferences and the WearableManager or MainService connection state; tearDown
  * calls PhoneAppStart.stop after each test.
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -111,26 +113,47 @@
 
     /**
      * Entry 0 is always the add-device item and entry 1 the watch, so Device_size is 2. Tests
-     * click position 1 to select the watch and position 0 to add one. The file name is
-     * "device_info" plus the login ID, which gives the "device_infogolfer" that the deletion test
-     * reads back.
+     * click position 1 to select the watch and position 0 to add one.
      */
     private void registered(String model, StandInWatch registeredWatch) {
-        app.getSharedPreferences("device_info" + "golfer", Context.MODE_PRIVATE).edit()
-                .putString("Device_name0", "ADD Device").putString("Device_name1", model)
-                .putString("Device_address1", registeredWatch.address()).putInt("Device_size", 2).commit();
+        registered(new String[] {model}, registeredWatch);
+    }
+
+    /**
+     * Entry 0 is always the add-device item, and watch i is stored with model i at entry i + 1,
+     * so Device_size is one more than the number of watches. The file name is "device_info" plus
+     * the login ID, which gives the "device_infogolfer" that the deletion test reads back.
+     */
+    private void registered(String[] models, StandInWatch... registeredWatches) {
+        if (models.length != registeredWatches.length) {
+            throw new IllegalArgumentException(models.length + " models for " + registeredWatches.length + " watches");
+        }
+        SharedPreferences.Editor devices = app.getSharedPreferences("device_info" + "golfer", Context.MODE_PRIVATE).edit()
+                .putString("Device_name0", "ADD Device");
+        for (int i = 0; i < registeredWatches.length; i++) {
+            devices.putString("Device_name" + (i + 1), models[i])
+                    .putString("Device_address" + (i + 1), registeredWatches[i].address());
+        }
+        devices.putInt("Device_size", registeredWatches.length + 1).commit();
     }
 
     /** The main screen once the user has selected the registered watch and its serial shows. */
     private DorraVel selected(String model, StandInWatch registeredWatch) throws InterruptedException {
         registered(model, registeredWatch);
         DorraVel main = open();
-        // Position 1 is the watch, because position 0 is add-device. The serial label fills only
-        // after the watch has answered, so the wait below also shows that the connection is up.
-        deviceList(main).performItemClick(null, 1, 1);
+        // Position 1 is the watch, because position 0 is add-device.
+        select(main, 1);
+        return main;
+    }
+
+    /**
+     * Clicks the stored watch at the given list position. The serial label fills only after the
+     * watch has answered, so the wait also shows that the connection is up.
+     */
+    private static void select(DorraVel main, int position) throws InterruptedException {
+        deviceList(main).performItemClick(null, position, position);
         TextView serial = main.findViewById(R.id.device_address_text2);
         waitFor(() -> serial.getText().length() > 0);
-        return main;
     }
 
     private DorraVel open() throws InterruptedException {
@@ -216,6 +239,33 @@
         // "W10(ABCD)".
         String address = watch.address().substring(0, 5).replace(":", "");
         assertEquals("W10(" + address + ")", ((TextView) main.findViewById(R.id.device_name_text2)).getText().toString());
+    }
+
+    @Test
+    public void selectingTheSecondOfTwoWatchesConnectsThatOne() throws Exception {
+        // Two W10s are stored; the second one sits at position 2, after add-device and the first.
+        StandInWatch second = StandInWatch.inRange(app, "W10");
+        registered(new String[] {"W10", "W10"}, watch, second);
+        DorraVel main = open();
+        assertEquals(3, deviceList(main).getCount());
+        select(main, 2);
+        assertTrue(WearableManager.getInstance().isAvailable());
+        assertEquals(second.address(), WearableManager.getInstance().getRemoteDevice().getAddress());
+        String address = second.address().substring(0, 5).replace(":", "");
+        assertEquals("W10(" + address + ")", ((TextView) main.findViewById(R.id.device_name_text2)).getText().toString());
+    }
+
+    @Test
+    public void aVoiceWatchStoredAfterAW10ConnectsThroughTheVoiceService() throws Exception {
+        // The W10 stays at position 1 and is never clicked, so only the voice watch connects.
+        StandInWatch voice = StandInWatch.inRange(app, "VOICE3");
+        registered(new String[] {"W10", "VOICE"}, watch, voice);
+        DorraVel main = open();
+        select(main, 2);
+        assertTrue(MainService.getInstance2().isConnected());
+        assertFalse(WearableManager.getInstance().isAvailable());
+        String address = voice.address().substring(0, 5).replace(":", "");
+        assertEquals("VOICEX(" + address + ")", ((TextView) main.findViewById(R.id.device_name_text2)).getText().toString());
     }
 
     @Test
@@ -397,8 +447,6 @@
         // Android keeps the process: the next start begins at the splash again
         Robolectric.buildActivity(IntroActivity.class).setup();
         DorraVel again = open();
-        deviceList(again).performItemClick(null, 1, 1);
-        TextView serial = again.findViewById(R.id.device_address_text2);
-        waitFor(() -> serial.getText().length() > 0);
+        select(again, 1);
     }
 }
